Text wrapping in GameUtils cannot break a word that is wider than the line. Such a word, like a long URL-like token, a run of symbols or an unspaced string in a language that does not use spaces, is placed on a line of its own and runs past the right edge of the help or message box. We need an optional mode where such a word is cut into pieces that each fit the width, with later words carrying on after the last piece. Existing callers must keep exactly the lines they get today unless they ask for the new behaviour.

Today `wrapText` reads the text one paragraph at a time, splitting at "\n", and then one word at a time, splitting at spaces. Before it appends a word it checks whether the current line plus a space plus the word would exceed `width`. If it would, and the line already holds text, the line is flushed first. Nothing checks the word on its own. A word wider than `width` therefore lands on an empty line and is appended whole, and the resulting line is wider than the caller asked for. The javadoc says this outright: such a word "stands on a line of its own". That is honest, but the caller then draws a string that spills past the box.

The help screens wrap at 169 pixels and the canvas wraps at a caller-supplied `w`. Ordinary prose in the help file probably fits those widths. However, any text with a long unbroken token, or text in a script written without spaces, has no break point at all. For those the current function cannot keep within the width.

I do not want to change the default. Callers today rely on words never being split, and a silently different line count would move everything laid out under the text. So the present three-argument `wrapText` stays, and its only job becomes delegating to a new four-argument form with `breakWords` set to false. The new form is the old body plus one extra branch. With the flag false, that branch is never entered, so the output is identical character for character. Every existing call site keeps compiling against the same signature and gets the same array.

One alternative is to make the break decision at every character instead of every word. That would rewrite the whole loop and risk changing the default output. Another option is to hyphenate. That means adding characters that are not in the text and deciding on rules for them, which is more than is being asked for. Cutting only the words that cannot fit, and only when asked, touches the smallest amount of logic.

Inside the word loop, right after empty words are skipped, the new branch checks `breakWords && font.stringWidth(word) > width`. If the current line holds text, it is flushed first, because the long word would not fit after it in any case. Then, while the remaining word is still too wide, a helper finds the longest prefix that fits. That prefix becomes a line of its own and the rest carries on. Whatever remains fits, so it becomes the start of a fresh line, and the branch continues to the next word. The next word then goes through the normal check against that partial line, so short words can follow the tail of a broken word on the same line.

The helper, `fitLength`, starts from one character and grows the prefix while `font.substringWidth(word, 0, n + 1)` is still within `width` and characters remain. It always returns at least 1. That guarantees progress even when a single glyph is wider than the whole line, which is possible for a narrow `width` or a very wide font. The loop that cuts pieces also requires the word to have more than one character. Without that, a single too-wide character would leave an empty remainder, and with a negative width `stringWidth("")` could still compare as too wide and loop forever. So a lone character wider than `width` stands on its own line, as before, and I say so in the new javadoc. `substringWidth` is part of the same `Font` class the file already calls `stringWidth` on, so no new import is needed.

Take a made-up font where every character is 6 pixels wide, with `width` 30, and the text "ABCDEFGHIJ ok". Under the present lines the first word is 60 pixels wide and lands alone on the empty line. "ok" would make the line wider still, so it is flushed, and the result is "ABCDEFGHIJ" followed by "ok". With `breakWords` true, `fitLength` stops at 5, because five characters take exactly 30, which is not greater than `width`, while six take 36. "ABCDE" becomes a line and "FGHIJ" remains at 30 pixels, which fits and starts the next line. "FGHIJ ok" would be 48 pixels, so "ok" goes to a third line. The result is "ABCDE", "FGHIJ", "ok". A short word after a short tail, such as "ABCDEFG ab" in the same font, gives "ABCDE" and then "FG ab", because the 30-pixel check passes for "FG ab".

The javadoc of the three-argument form remains accurate, since that form still keeps overlong words whole. The new form gets its own description of the flag, of where the last piece goes, and of the single-character limit.

A test should pin three things down. With the flag false, or through the old signature, the output for the help sections matches what it is today. With the flag true, every produced line is at most `width` wide except lines that are a single character. Joining the pieces of a broken word gives back the original word with nothing lost or duplicated. A case with a width smaller than one glyph should also terminate and yield one character per line.

@@ -62,6 +62,16 @@
      * than width stands on a line of its own.
      */
     public static String[] wrapText(String text, Font font, int width) {
+        return wrapText(text, font, width, false);
+    }
+
+    /**
+     * Splits text into lines no wider than width, breaking at spaces and at "\n". A word wider
+     * than width stands on a line of its own, unless breakWords is set: then it is cut into
+     * pieces that fit, and the last piece starts a line that later words may join. A single
+     * character wider than width still stands on a line of its own.
+     */
+    public static String[] wrapText(String text, Font font, int width, boolean breakWords) {
         Vector lines = new Vector();
         int start = 0;
         while (start <= text.length()) {
@@ -75,6 +85,19 @@
                 pos = space < 0 ? para.length() : space + 1;
                 if (word.length() == 0)
                     continue;
+                if (breakWords && font.stringWidth(word) > width) {
+                    if (line.length() > 0) {
+                        lines.addElement(line.toString());
+                        line.setLength(0);
+                    }
+                    while (word.length() > 1 && font.stringWidth(word) > width) {
+                        int cut = fitLength(word, font, width);
+                        lines.addElement(word.substring(0, cut));
+                        word = word.substring(cut);
+                    }
+                    line.append(word);
+                    continue;
+                }
                 if (line.length() > 0 && font.stringWidth(new StringBuffer(line.toString()).append(' ').append(word).toString()) > width) {
                     lines.addElement(line.toString());
                     line.setLength(0);
@@ -95,6 +118,16 @@
     }
 
     /**
+     * The length of the longest start of word that is no wider than width, but at least 1.
+     */
+    private static int fitLength(String word, Font font, int width) {
+        int n = 1;
+        while (n < word.length() && font.substringWidth(word, 0, n + 1) <= width)
+            n++;
+        return n;
+    }
+
+    /**
      * A number from 0 to n - 1.
      */
     public static int random(int n) {
